Overlapping gateway checks get mixed up. If updateWssUrl is called again before an earlier check finishes, the listener can receive one host's IP on the strength of another host's health check, and both calls share one failure count. That count also survives a new host list, so a fresh list can be given up too early. Each call should vouch only for its own host and count its own failures, whatever thread it comes from. Checks on a replaced list should go silent, leaving the new list's check to report. A host that cannot be resolved should count as one failure, not end the attempt.

A check here is spread over several steps on two threads. updateWssUrl picks a host and stores its health-check URL in checkingUrl, resolveHostAsync looks up the IP on the background thread, the IP comes back to the Handler as a message, and checkHealth then probes whatever URL is in checkingUrl at that moment. Only the IP travels with the message. The URL is read from a field that any later call may already have overwritten.

Take three hosts a, b and c with urlIndex at 0 and two calls to updateWssUrl in quick succession. The first sets checkingUrl to a's URL, the second sets it to b's. When a's IP arrives, checkHealth requests b's health check. If b answers "OK" and the IP is non-empty, the listener is handed the address of a, a host that nobody has probed. When b's IP arrives, b is probed a second time. If a is down, the caller ends up with a dead address that was reported as healthy, which is exactly what the check exists to prevent.

The failure count has the same weakness. failIndex is a single field, so two overlapping attempts add to one number and either of them can use up the other's retries. It goes back to 0 only on success or when the failure is reported, and a new host list does neither. Say a list of six hosts has left failIndex at 4 when a new list of three arrives. The first failed check on the new list compares 4 with 3 and reports failure, with two of the new hosts never tried.

The cause in both cases is that facts about one attempt live in the object as a whole. So I make the attempt a value of its own: HostCheck holds the list it runs on, the index, the number of failures before it, the URL and, once resolved, the IP. That object goes through resolution, the Handler message and the probe. With a, b and c again, the first call's object carries a's URL from start to end, a's IP can only be reported after a's own "OK", and the second call does the same for b.

There are smaller remedies. I could pass the URL next to the IP and leave failIndex alone, but that mends only half of the problem. I could refuse a second call while a check is running, but then a caller that rightly asks twice gets one answer where it gets two today, and a flag that is not cleared on some path would block all later checks. Carrying the state keeps overlapping calls legal and needs no flag.

The retry arithmetic must stay as it is for a lone call. Today a list of three hosts gives a first attempt and three retries, because the failure is reported only when the count before the current failure has reached the list size. isLastAttempt keeps that comparison with failures in place of failIndex: 0, 1 and 2 lead to another host and 3 ends the round. The order is also the same, indexes 0, 1, 2 and then 0 again.

Each round now walks the list from its own index instead of taking the next value of a shared cursor. Otherwise two interleaved rounds would take turns on urlIndex, and one of them might skip the only healthy host. urlIndex remains as the starting point for the next public call, and startCheck moves it past the host just taken. For a lone round that leaves it where it is left now, including the wrap after the last entry.

A replaced list needs a decision. A round that began on the old list could carry on and report, but its hosts are no longer the ones the config names, and its answer could arrive after that of the new list. I let such a round go quiet. The new list starts a check of its own and that one reports, so the caller still hears an outcome. This is a visible difference: a call made just before a new list arrives is answered by the new list's check.

To tell whether a round is out of date I compare its list with wssUrls by identity. The list is replaced as a whole by a usable config, so a different instance means a new list, and a separate generation counter would only be a second thing to keep in step. The test happens before the probe, which spares the background thread a pointless request, and again when the result is handled, since the list may change while the probe is running.

Threads matter as well. The Handler code runs on the main thread, while updateWssUrl is public and at present reads and moves urlIndex on whatever thread calls it. I have it post itself to the Handler when it is called from elsewhere, so the index and the list are used in one place. On the main thread it carries on directly, because posting there would let work queued right after the call reach the background thread first. The IP is written on the background thread before the message is sent, and the Handler's queue makes it safe to read afterwards.

The catch in resolveHostAsync calls notifyDataFail straight from the background thread. One malformed host name, for instance an entry with letters where the port should be, therefore ends the whole attempt although the next host may be fine. It would also let a round on a replaced list speak up after all. I send that case through the same path as a failed probe: with a, a malformed b and a healthy c, a round that fails on a now goes past b and reports c, where today it stops at b.

An empty or null IP keeps its present meaning. The probe is still sent and the result counts as a failure even if the body is "OK". It is tempting to skip the probe, but the lookup is asynchronous, so the time spent on the probe probably gives it a chance to finish before the same host comes round again. I leave that alone.

Some neighbouring lines have to follow. sendMessage takes an Object so that it can carry a HostCheck, while the config message still carries its string. buildHealthCheckUrl has no purpose once the object builds its URL from a host known to be in the list, and the comment in requestUrl that names it changes accordingly. The comments on the message codes and on initHandler describe the new payload.

Tests should hold the lookup and the probe back and release them by hand. Two quick calls on a, b and c must probe a and b once each and pair each address with its own host. A lone round in which everything fails must make four attempts on three hosts and report one failure. A new list that arrives in the middle of a round must silence the old round and give the new one its full set of attempts. A malformed entry must be passed over, and a call from a background thread must start the same round as one from the main thread.

@@ -4,8 +4,9 @@
  * The result is stored in preferences and posted to a main-thread Handler, which parses the wss
  * host list, replaces wssUrls and starts updateWssUrl. Each updateWssUrl call resolves the current
  * host through the Alibaba HttpDNS service on one background thread, then posts the IP back to the
- * Handler, which probes that host's health check before passing the IP to the listener. urlIndex,
- * failIndex and checkingUrl are shared between the Handler code and the public methods.
+ * Handler, which probes that host's health check before passing the IP to the listener. Each check
+ * travels as a HostCheck with its own URL, IP and failure count, so overlapping calls stay apart.
+ * After construction, urlIndex and wssUrls are only touched on the main thread.
  */
 package com.xs.dynvisit;
 
@@ -41,7 +42,7 @@
     private final static String TAG = "HttpDns";
     private final static boolean DEBUG = false;
     /**
-     * Handler message codes: WHAT_IP_RESOLVED carries a resolved IP string into checkHealth, and
+     * Handler message codes: WHAT_IP_RESOLVED carries a resolved HostCheck into checkHealth, and
      * WHAT_URLS_UPDATED carries endpoint config JSON, or an empty string on failure, into
      * handleConfigUrls.
      */
@@ -92,9 +93,44 @@
     private ArrayList<String> wssUrls = new ArrayList<>();
 
     /**
-     * Health-check URL of the host whose IP is currently being resolved.
-     */
-    private String checkingUrl;
+     * One health check of one host. Each updateWssUrl call starts a round of such checks, which
+     * moves from host to host until one passes or the round runs out of attempts.
+     */
+    private static class HostCheck {
+        /**
+         * The list this round runs on; the same instance as wssUrls until a new list arrives.
+         */
+        final ArrayList<String> hosts;
+        final int index;
+        /**
+         * Number of checks that failed in this round before this one.
+         */
+        final int failures;
+        final String url;
+        /**
+         * Set on the executor thread before the check is sent to the Handler; may be null or empty.
+         */
+        String ip;
+
+        HostCheck(ArrayList<String> hosts, int index, int failures) {
+            this.hosts = hosts;
+            this.index = index;
+            this.failures = failures;
+            this.url = "https://" + hosts.get(index) + "/healthy_check";
+        }
+
+        int nextIndex() {
+            return (index + 1) % hosts.size();
+        }
+
+        boolean isLastAttempt() {
+            return failures >= hosts.size();
+        }
+
+        HostCheck next() {
+            return new HostCheck(hosts, nextIndex(), failures + 1);
+        }
+    }
 
     /**
      * Sets up the default hosts, the HttpDNS service and the Handler; no request is sent until a
@@ -110,12 +146,6 @@
         initService(context, accountId);
         initHandler();
     }
-
-    /**
-     * Count of consecutive failed health checks; reset to 0 on success, or once it has reached the
-     * list size and the failure has been reported.
-     */
-    private int failIndex;
 
     /**
      * Because shouldUseCache returns false, this always requests a fresh config over the network;
@@ -139,21 +169,33 @@
     }
 
     /**
-     * Checks the host at urlIndex and advances the index for the next call. checkingUrl must be
-     * set here, before resolution, because checkHealth later reads the field rather than an
-     * argument. Example with 3 hosts: successive calls use indexes 0, 1 and 2, then wrap to 0.
+     * Starts a round of checks at urlIndex. Rounds may overlap; each one reports its own outcome
+     * unless a new host list replaces the one it runs on. Example with 3 hosts: successive calls
+     * start at indexes 0, 1 and 2, then wrap to 0.
      */
     public void updateWssUrl() {
+        // Calls from other threads are moved to the main thread, which owns urlIndex and wssUrls.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWssUrl();
+                }
+            });
+            return;
+        }
         if (wssUrls != null && wssUrls.size() > 0) {
-            applyPreResolveHosts(wssUrls);
-            checkingUrl = buildHealthCheckUrl();
-            resolveHostAsync(checkingUrl);
-
-            ++urlIndex;
-            if (urlIndex >= wssUrls.size()) {
-                urlIndex = 0;
-            }
-        }
+            startCheck(new HostCheck(wssUrls, urlIndex, 0));
+        }
+    }
+
+    /**
+     * Resolves the host of the given check and lets the next updateWssUrl call start after it.
+     */
+    private void startCheck(HostCheck check) {
+        urlIndex = check.nextIndex();
+        applyPreResolveHosts(check.hosts);
+        resolveHostAsync(check);
     }
 
     /**
@@ -195,7 +237,7 @@
     /**
      * 发送传入state状态信息
      */
-    private void sendMessage(int type, String msg) {
+    private void sendMessage(int type, Object msg) {
         // Messages are delivered on the main looper, so handleConfigUrls and checkHealth always
         // run on the main thread, even when posted from the executor.
         if (handler != null) {
@@ -222,8 +264,7 @@
     }
 
     private void requestUrl(String originalUrl, ResponseCallback callback) {
-        // An empty URL, which buildHealthCheckUrl returns when no host is available, reports
-        // failure to the listener without calling the callback.
+        // An empty URL reports failure to the listener without calling the callback.
         if (TextUtils.isEmpty(originalUrl)) {
             notifyDataFail();
             return;
@@ -242,23 +283,23 @@
     /**
      * 异步方式解析指定的域名地址
      *
-     * @param originalUrl
-     */
-    private void resolveHostAsync(final String originalUrl) {
-        Log.d(TAG, "httpDnsReqeust originalUrl: " + originalUrl);
-        // Whatever string getIpByHostAsync returns is posted unchanged, and checkHealth treats an
-        // empty or null IP as a failed check. A malformed or empty URL lands in the catch and
-        // reports failure directly.
+     * @param check
+     */
+    private void resolveHostAsync(final HostCheck check) {
+        Log.d(TAG, "httpDnsReqeust originalUrl: " + check.url);
+        // Whatever string getIpByHostAsync returns is stored unchanged, and checkHealth treats an
+        // empty or null IP as a failed check. A malformed URL lands in the catch and counts as a
+        // failed check too, so the round goes on with the next host.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL realUrl = new URL(originalUrl);
-                    String ip = httpDnsService.getIpByHostAsync(realUrl.getHost());
-                    Log.d(TAG, "httpDns ip: " + ip);
-                    sendMessage(WHAT_IP_RESOLVED, ip);
+                    URL realUrl = new URL(check.url);
+                    check.ip = httpDnsService.getIpByHostAsync(realUrl.getHost());
+                    Log.d(TAG, "httpDns ip: " + check.ip);
+                    sendMessage(WHAT_IP_RESOLVED, check);
                 } catch (Exception e) {
-                    notifyDataFail();
+                    postCheckResult(check, false);
                 }
             }
         });
@@ -274,67 +315,64 @@
     }
 
     /**
-     * Probes checkingUrl with a GET and hands data, the resolved IP, to the listener only if the
-     * body is exactly "OK" and data is non-empty. Otherwise it retries the next host through
-     * updateWssUrl until failIndex reaches the list size. With 3 hosts that is the first attempt
-     * plus 3 retries, after which failure is reported and failIndex returns to 0.
-     */
-    private void checkHealth(final String data) {
-        requestUrl(checkingUrl, new ResponseCallback() {
+     * Probes the check's own URL with a GET. The host passes only if the body is exactly "OK" and
+     * the resolved IP is non-empty; a wrong body or a missing IP counts as one failure.
+     */
+    private void checkHealth(final HostCheck check) {
+        // The list was replaced while the host was being resolved, so the probe is pointless.
+        if (check.hosts != wssUrls) {
+            return;
+        }
+        requestUrl(check.url, new ResponseCallback() {
             @Override
             public void responseFail() {
-                // Callbacks arrive on the executor thread, so both outcomes are moved to the main
-                // thread before touching failIndex or the listener.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.w(TAG, "OkReqeust responseFail");
-                        if (failIndex >= wssUrls.size()) {
-                            failIndex = 0;
-                            notifyDataFail();
-                        } else {
-                            failIndex++;
-                            updateWssUrl();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void responseSuccess(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.w(TAG, "OkReqeust responseSuccess");
-                        if ("OK".equals(result) && !TextUtils.isEmpty(data)) {
-                            failIndex = 0;
-                            if (listener != null) {
-                                listener.httpNdsDataSuccess(data);
-                            }
-                        } else {
-                            // Calls the enclosing callback's responseFail, which posts the failure
-                            // handling as a further main-thread task, so a wrong body counts as
-                            // one failure.
-                            responseFail();
-                        }
-                    }
-                });
+                Log.w(TAG, "OkReqeust responseFail");
+                postCheckResult(check, false);
+            }
+
+            @Override
+            public void responseSuccess(String result) {
+                Log.w(TAG, "OkReqeust responseSuccess");
+                if ("OK".equals(result) && !TextUtils.isEmpty(check.ip)) {
+                    postCheckResult(check, true);
+                } else {
+                    responseFail();
+                }
             }
         });
     }
 
     /**
-     * Returns an empty string when the list is empty or urlIndex is out of range; requestUrl and
-     * resolveHostAsync turn that into a failure report.
-     */
-    private String buildHealthCheckUrl() {
-        if (wssUrls != null && wssUrls.size() > 0) {
-            if (urlIndex >= wssUrls.size()) {
-                return "";
-            }
-            return "https://" + wssUrls.get(urlIndex) + "/healthy_check";
-        }
-        return "";
+     * Results arise on the executor thread and are moved to the main thread before wssUrls or the
+     * listener is touched.
+     */
+    private void postCheckResult(final HostCheck check, final boolean healthy) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCheck(check, healthy);
+            }
+        });
+    }
+
+    /**
+     * Reports the IP of a healthy host, or moves the round on to the next host. With 3 hosts a
+     * round makes the first attempt plus 3 retries before failure is reported. A check whose list
+     * has been replaced reports nothing, because the new list has started a round of its own.
+     */
+    private void finishCheck(HostCheck check, boolean healthy) {
+        if (check.hosts != wssUrls) {
+            return;
+        }
+        if (healthy) {
+            if (listener != null) {
+                listener.httpNdsDataSuccess(check.ip);
+            }
+        } else if (check.isLastAttempt()) {
+            notifyDataFail();
+        } else {
+            startCheck(check.next());
+        }
     }
 
     /**
@@ -359,7 +397,7 @@
     /**
      * Each missing level (empty text, unparsable JSON, no ginger endpoints, or an empty wss list)
      * reports failure and keeps the previous wssUrls. A usable list replaces it, restarts from
-     * index 0 and starts the first health check.
+     * index 0 and starts the first health check; checks still running on the old list go silent.
      */
     private void handleConfigUrls(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -470,8 +508,8 @@
     }
 
     /**
-     * Dispatches the two message codes; obj is always a String, possibly empty, because
-     * sendMessage only takes strings.
+     * Dispatches the two message codes; obj is a HostCheck for WHAT_IP_RESOLVED and a String,
+     * possibly empty, for WHAT_URLS_UPDATED.
      */
     private void initHandler() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -479,7 +517,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case WHAT_IP_RESOLVED:
-                        checkHealth((String) msg.obj);
+                        checkHealth((HostCheck) msg.obj);
                         break;
                     case WHAT_URLS_UPDATED:
                         handleConfigUrls((String) msg.obj);
